A lane card moves its info icon to the top of the thumbnail when the settings ask for it, but nothing ever moves the icon back. When a card view is reused for an item whose settings want the icon in its normal place, the icon stays at the top, so its position depends on which item the view held before. Every bind should leave the icon where the current item's settings put it: at the top with the 8dp margin, or exactly where the layout file places it. Cards that never had a moved icon should look as they do today.

The info icon is positioned in bind by a single condition. When settings.playIconOnTop returns true, bind clones the constraints of constraintsHolder, clears the icon's bottom anchor, connects its top to the top of the thumbnail with a margin of dp(8), and applies the result. When the condition is false, nothing happens to the position at all, because the if has no else branch.

That is only correct for a freshly inflated view. A lane item view is reused, and applying the ConstraintSet writes the new anchors into the layout params of the icon, where they stay after the bind ends. The next model bound to the same view inherits them. If its settings do not want the icon at the top, the false condition silently means "keep whatever the last model left", not "use the layout's position". The same thing can happen to a single model if the answer changes with the resources, since playIconOnTop takes those as an argument too.

An example makes it concrete. I assume the layout anchors the icon's bottom to the thumbnail's bottom, which the existing comment about moving it "from the bottom to the top" suggests. A fresh icon then has bottomToBottom equal to the thumbnail's id and topToTop equal to -1, the unset value. Model A binds with playIconOnTop true, so topToTop becomes the thumbnail's id and bottomToBottom becomes -1. Model B then binds the same view with playIconOnTop false. Under the present lines B skips the block, so the icon keeps topToTop on the thumbnail and is drawn at the top. Under the new lines B writes back topToTop -1 and bottomToBottom on the thumbnail, and the icon sits at the bottom again.

The obvious counterpart would be an else branch that connects the icon's bottom to the thumbnail's bottom with a fixed margin. I don't want that, because it would copy the layout file's position into Kotlin. The actual anchor target and margin belong to the XML, and a second copy would drift as soon as someone adjusts the layout. It would also have to guess the margin. Reading the real values from the icon before the first move avoids both problems.

Saving a whole ConstraintSet from before the move and applying it later is also tempting, but it is too broad. Such a set holds the state of every child of constraintsHolder, including visibility and the thumbnail's ratio. Applying an old one at the end of a bind would overwrite what that bind has just set for the current asset. So I save only the values of the icon that the move changes, in a small private class, InfoIconPosition.

The fields follow from the calls that perform the move. Clearing the bottom resets bottomToTop, bottomToBottom, the bottom margin and the bottom gone margin. Connecting the top sets topToTop and resets topToBottom and baselineToBaseline. Setting the margin changes topMargin. That gives eight values, and InfoIconPosition reads all eight from ConstraintLayout.LayoutParams and can write them back. Horizontal anchors are left out because the move does not touch them. I extend the comment next to those calls to point at the class, so that someone who changes the move knows to check the saved values as well.

The saved position has to live as long as the view, not the model, because the model that restores it is usually a different one from the model that moved it. A field on LaneItemModel would therefore be wrong. A tag on the icon has the right lifetime and needs no separate map from views to positions. I use the keyed form of setTag with the icon's own id as the key, since that is already an application resource id, which the keyed form requires, and it leaves the plain tag free for anything else.

The tag also records whether the icon is currently moved. It is written only when none is present, which matters when two models in a row want the icon at the top. If the second bind saved again, it would record the moved anchors as the original ones, and the later restore would put the icon back at the top. When the position is restored the tag is set to null, so the next bind that wants the normal place finds nothing to do and requests no extra layout. A view whose icon never moved has no tag and takes neither branch.

For restoring I write to the icon's layout params and assign them back to the view, and do not go through another ConstraintSet. A ConstraintSet restore would need separate cases for which top and bottom anchor was set, because connect takes one target side at a time, whereas the params accept the eight saved values directly. Assigning the params is what makes the view request a new layout pass. The file's header says that layout changes go through a ConstraintSet, so I add this exception there.

The move itself stays as it is, and so do the image and the visibility of the icon. A hidden icon is moved and restored in the same way, which is right because the view may show an icon on its next bind. For callers nothing changes: LaneItemModel_ still extends the class as before, and the click path through onItemClick is not involved. The note on the class now says that models sharing a view may have different settings, because that is the case being supported.

A test should inflate one binding and bind it several times. The main case is a bind with the icon at the top followed by one without, checking that the icon's vertical anchors and margins equal those read straight after inflation. The second case is two top binds followed by a normal one, which catches the mistake of saving the moved position.

Two more cases are worth pinning down. A normal bind on a fresh view should leave the icon's params untouched, and a sequence of top, normal and top again should end with topToTop on the thumbnail and a margin of dp(8). That last one proves that clearing the tag does not prevent a second move. How playIconOnTop reaches its answer does not matter here, so the test only needs settings that give each result.

@@ -4,7 +4,8 @@
  * comes from thumbnailRatio when it holds a real value; otherwise it comes from a string resource
  * picked by the ordinal of the asset's reference type. Layout changes clone the constraints of
  * constraintsHolder into a ConstraintSet, change them and apply them back, and the ratio is
- * reapplied only when it differs from the current one.
+ * reapplied only when it differs from the current one. The exception is an info icon that an
+ * earlier bind moved to the top: it is put back through its own layout params.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -29,6 +30,8 @@
 /**
  * asset, clickAction, settings and accessibilityIndex are lateinit and are read in bind, so
  * whoever builds the model must set them first or bind throws; thumbnailRatio may stay null.
+ * Models that share a recycled view may have different settings: every bind leaves the info icon
+ * where the settings of its own model want it.
  */
 abstract class LaneItemModel : BaseModel<ListComponentLaneItemBinding>() {
     lateinit var asset: NewsAsset
@@ -109,12 +112,21 @@
         }
         binding.infoIcon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
 
-        // Move the info icon from the bottom to the top of the thumbnail
+        // Move the info icon from the bottom to the top of the thumbnail, or back again when a
+        // recycled view still has it at the top. The tag is present only while the icon is moved.
+        val infoIcon = binding.infoIcon
+        val iconParams = infoIcon.layoutParams as ConstraintLayout.LayoutParams
+        val savedPosition = infoIcon.getTag(infoIcon.id) as? InfoIconPosition
         if (settings.playIconOnTop(binding.root.resources)) {
+            // Save only before the first move; later the params hold the moved position
+            if (savedPosition == null) {
+                infoIcon.setTag(infoIcon.id, InfoIconPosition(iconParams))
+            }
             val set = ConstraintSet()
             set.clone(binding.constraintsHolder)
             // The bottom anchor is cleared first so the icon is pinned only to the thumbnail's
-            // top, with an 8dp margin.
+            // top, with an 8dp margin. InfoIconPosition saves the vertical anchors and margins that
+            // these calls overwrite, so keep the two in step.
             set.clear(binding.infoIcon.id, ConstraintSet.BOTTOM)
             set.connect(
                 binding.infoIcon.id,
@@ -124,6 +136,11 @@
             )
             set.setMargin(binding.infoIcon.id, ConstraintSet.TOP, dp(8))
             set.applyTo(binding.constraintsHolder)
+        } else if (savedPosition != null) {
+            savedPosition.applyTo(iconParams)
+            // Assigning the params makes the view request a new layout pass
+            infoIcon.layoutParams = iconParams
+            infoIcon.setTag(infoIcon.id, null)
         }
         binding.root.setOnClickListener { clickAction.invoke() }
         binding.root.describe(asset, accessibilityIndex)
@@ -139,3 +156,31 @@
         }
     }
 }
+
+/**
+ * The vertical anchors and margins that the info icon has in the layout file, read before the icon
+ * moves to the top of the thumbnail. It is kept as a tag on the icon, because the model that puts
+ * the icon back is usually not the one that moved it.
+ */
+private class InfoIconPosition(params: ConstraintLayout.LayoutParams) {
+    private val topToTop = params.topToTop
+    private val topToBottom = params.topToBottom
+    private val bottomToTop = params.bottomToTop
+    private val bottomToBottom = params.bottomToBottom
+    private val baselineToBaseline = params.baselineToBaseline
+    private val topMargin = params.topMargin
+    private val bottomMargin = params.bottomMargin
+    private val goneBottomMargin = params.goneBottomMargin
+
+    /** Writes the saved values to params and leaves everything else in params as it is. */
+    fun applyTo(params: ConstraintLayout.LayoutParams) {
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        params.bottomToTop = bottomToTop
+        params.bottomToBottom = bottomToBottom
+        params.baselineToBaseline = baselineToBaseline
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        params.goneBottomMargin = goneBottomMargin
+    }
+}
